The test that uploads an exam report with two pictures and then lists the member's reports passes in cases where it should fail. Both pictures have the same bytes and only the second stored one has its length checked, so one picture sent twice goes unnoticed. The list is checked only at its first and last rows, so repeated or misplaced reports between them slip through. An earlier report that fails to store shows up only much later. The test should catch each of these where it happens, keep every present check, and not depend on the picker's order.

The test prepares eleven earlier reports, uploads a twelfth with two pictures through the screen, and then reads the list in two pages. Its outline is right, but three of its checks are weaker than the scenario they guard. They share one fault: the test looks at a count, a length or an end row where the content in between is what matters. I treat them as one repair, because they all decide whether this single scenario proves what it sets out to prove.

The pictures are the clearest case. The loop over page1.jpg and page2.jpg allocates 120000 bytes, sets the first two to 0xFF and 0xD8, and writes the result under each name. Everything after the header stays zero, so the two files are byte for byte the same. No check made on the server side can tell them apart, however careful it is. The cause is therefore in the data first and in the assertion second.

The assertion then looks only at images.get(1) and only at its length. Suppose the upload sends page1.jpg twice and never sends page2.jpg. The second stored image still has 120000 bytes and the test passes. A damaged first picture passes as well, since index 0 is never read, and so does a third picture that nobody ticked, since the number of stored images is never compared with two.

I want the files to stay alike in what the upload may depend on and to differ in what identifies them. A small helper builds each picture with the same length and the same JPEG header, and fills the rest with a mark, 1 for the first and 2 for the second. Giving them different lengths would also separate them, but it would change the size this test already relies on, and a length alone still says nothing about damaged content.

For the stored side I compare whole byte arrays. The new check requires as many stored images as pictures expected, and then counts for each expected picture how many stored images equal it. That count has to be exactly one. With page1.jpg sent twice, the number of images is still two, but the picture marked 1 is found twice, so the assertion reports 2 where it wants 1. With both pictures sent properly, each count is 1 and the check passes.

I deliberately do not pin the order of the two images. The test ticks rows of a picker that lists a directory, and which file lands in which row probably depends on how that picker sorts. Two files written one right after the other can easily share a timestamp, so expecting page1.jpg at index 0 would risk a failure that says nothing about the upload. Counting copies gives the same protection against loss and duplication without that risk.

Comparing full contents assumes that the screen sends the file as it is and does not compress it again. The existing assertion that 120000 bytes arrive already points that way, because a recompressed picture would hardly keep that exact size. I keep that assertion next to the new check. It is cheap, and when only the length is wrong it gives the most direct message.

The list has the same kind of gap. On the first page the test waits for ten rows and reads the text of row 0. After scrolling it waits for twelve rows and reads the record at position 11, which has to be 第1份. Nothing looks at the positions in between. If the second page brought 第3份 again followed by 第1份, the count would be 12, the last record would be right, and 第2份 would be missing while the test stays green. Loading the next page is exactly the step where such an overlap would arise.

The fixture makes the full expectation easy to state. The earlier reports carry the contents 第1份 to 第11份 in upload order, and the list shows the newest first. So position 0 holds the report from the screen, and every later position holds the number 12 minus the position. Position 1 is 第11份, position 9 is 第3份, position 10 is 第2份 and position 11 is 第1份. In the overlap example above, position 10 gives 第3份 where 第2份 is expected, and the failure message names row 10.

I run that check twice, once with ten rows and once with twelve. The first run shows that the first page is right before any scrolling. The second shows that the next page was appended behind it and did not replace or reorder what was there. Checking only at the end would also find a wrong list, but it would not say which of the two loads went wrong. The expected size is passed in and asserted again, so the helper does not silently accept a shorter list.

Records in the adapter are not quite the same as what a member reads. The present code checks the visible text for row 0 only, so I extend that to the other rows laid out on the first page. At that moment the list has not been scrolled, so child n is position n and the same formula applies. I stop at getChildCount, because how many rows fit depends on the window, and the records already cover the rest. After scrolling I do not repeat the visible check, since the scroll position is then less certain and child indices no longer equal positions.

The third weakness is in the preparation. Each earlier report is posted and the reply is thrown away. If the fifth upload were refused, the loop would carry on, the screen would be driven through the picker and the upload, and only the comparison with 12 would fail, with 11. That reads like a fault in the screen although the fixture is to blame. Asking the server's state after each post gives 4 where 5 is expected, at the upload that failed. I also compare the title of the newest entry, which confirms the upload order the list formula depends on.

I considered checking the HTTP status of each reply instead. A server can answer successfully at that level and still refuse the report in its body, so the recorded state is the stronger evidence. The test already uses the same state for its comparison with 12, so this brings no new source of truth. It also needs no knowledge of how the reply is laid out.

What remains to confirm when this runs is that the server records exactly one image per ticked picture and adds a report before it answers the post. Both are probably so, given that the present test indexes the images and expects twelve reports. If either turns out false, the failing line points at it directly. None of the present assertions is removed or loosened, the wait conditions stay as they are, and the other tests in the class are not affected, because the three new helpers are private and serve only this scenario.

@@ -275,6 +275,11 @@
                     .addFormDataPart("TitleName", "体检" + i).addFormDataPart("CauseNote", "第" + i + "份")
                     .addFormDataPart("file", "p.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{(byte) 0xFF, (byte) 0xD8})).build();
             new OkHttpClient().newCall(new Request.Builder().url(API + "Assessment/AddExamReport").post(older).build()).execute();
+            // A report that was not stored fails here, at its own number, and not after the
+            // upload from the screen.
+            List<State.ExamReport> stored = server.state().examReports(uid);
+            assertEquals(i, stored.size());
+            assertEquals("体检" + i, stored.get(i - 1).title);
         }
         HealthRecord record = start(HealthRecord.class, home(R.id.tv_home_record));
         record.findViewById(R.id.view_record2).performClick();
@@ -286,12 +291,11 @@
         // files with a JPEG header are written there first.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (String name : new String[]{"page1.jpg", "page2.jpg"}) {
-            byte[] jpeg = new byte[120_000];
-            jpeg[0] = (byte) 0xFF;
-            jpeg[1] = (byte) 0xD8;
-            Files.write(new File(pictures, name).toPath(), jpeg);
-        }
+        // They differ in their content, so that one picture sent twice cannot pass for both.
+        byte[] page1 = picture(1);
+        byte[] page2 = picture(2);
+        Files.write(new File(pictures, "page1.jpg").toPath(), page1);
+        Files.write(new File(pictures, "page2.jpg").toPath(), page2);
         upload.findViewById(R.id.image_report_choose).performClick();
         Intent choose = shadowOf(upload).getNextStartedActivity();
         // The picker is built from the started intent; ticking rows 0 and 1 and pressing its first
@@ -313,6 +317,8 @@
         assertEquals("2026年度体检", reports.get(11).title);
         // The full 120000 bytes of the second picture must reach the server's stored upload.
         assertEquals(120_000, server.state().upload(reports.get(11).images.get(1)).bytes.length);
+        // Both ticked pictures must be there unchanged, neither of them lost or doubled.
+        assertPictures(reports.get(11), page1, page2);
 
         upload.findViewById(R.id.tv_my).performClick();
         MyReport mine = start(MyReport.class, shadowOf(upload).getNextStartedActivity());
@@ -320,6 +326,13 @@
         // The list's first page holds ten reports, newest first, so the fresh report is row 0.
         waitFor(() -> list.getCount() == 10);
         assertEquals("血脂偏高，其余正常", ((TextView) list.getChildAt(0).findViewById(R.id.item_myreport_content)).getText().toString());
+        // Nothing is scrolled yet, so a child's index is its position; each row on the screen must
+        // show its own report.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            assertEquals("第" + (12 - row) + "份",
+                    ((TextView) list.getChildAt(row).findViewById(R.id.item_myreport_content)).getText().toString());
+        }
+        assertNewestFirst(list, 10);
         // scrolled to its end, the list brings the next page: the two oldest reports
         list.smoothScrollToPosition(9);
         // Each poll advances the main looper by 50 ms so that scroll-triggered loading and smooth
@@ -330,6 +343,8 @@
         });
         // Index 11 is the oldest report, "第1份", which arrived with the second page.
         assertEquals("第1份", ((HospitalPhysicalRecord) list.getItemAtPosition(11)).getContent());
+        // The second page must follow the first without repeating, skipping or moving a report.
+        assertNewestFirst(list, 12);
     }
 
     @Test
@@ -587,6 +602,43 @@
         return UserManager.getInsatance(RuntimeEnvironment.getApplication()).getToken();
     }
 
+    /** A picture file of 120000 bytes: a JPEG header, then nothing but the mark. */
+    private static byte[] picture(int mark) {
+        byte[] jpeg = new byte[120_000];
+        java.util.Arrays.fill(jpeg, (byte) mark);
+        jpeg[0] = (byte) 0xFF;
+        jpeg[1] = (byte) 0xD8;
+        return jpeg;
+    }
+
+    /** Checks that the stored report has exactly these pictures, each once, in any order. */
+    private void assertPictures(State.ExamReport report, byte[]... expected) throws Exception {
+        assertEquals(expected.length, report.images.size());
+        for (byte[] picture : expected) {
+            // The order is left open, because it follows from how the picker sorts its rows.
+            int copies = 0;
+            for (int i = 0; i < report.images.size(); i++) {
+                if (java.util.Arrays.equals(picture, server.state().upload(report.images.get(i)).bytes)) {
+                    copies++;
+                }
+            }
+            // The byte after the header is the picture's mark, which names it in a failure.
+            assertEquals("copies of picture " + picture[2], 1, copies);
+        }
+    }
+
+    /**
+     * Checks every record of the report list: the report uploaded from the screen comes first,
+     * then the eleven earlier ones from 第11份 downwards, as far as the list is loaded.
+     */
+    private static void assertNewestFirst(ListView list, int rows) {
+        assertEquals(rows, list.getCount());
+        for (int row = 0; row < rows; row++) {
+            String expected = row == 0 ? "血脂偏高，其余正常" : "第" + (12 - row) + "份";
+            assertEquals("row " + row, expected, ((HospitalPhysicalRecord) list.getItemAtPosition(row)).getContent());
+        }
+    }
+
     /** The intent the home tab's entry starts. */
     private Intent home(int entry) {
         // A fresh main screen is built on each call, so taps from earlier tests or calls do not
